Email login does more waiting than it needs to. After the activity statistics arrive, it reads the whole bundled internal-user list into a string and builds a full map from it, on the login coroutine's own thread, just to look up one phone number. Make that step cheap: it should not block the caller's thread, should not add its full time to the statistics request, and should read no more of the list than the answer needs. Login results, the push setting and the order of storing and registering the member must stay the same. A defect in the list after the matching entry may go unnoticed.

The tail of `login` runs strictly in sequence. It stores the member, waits for `getMemberStaticInfo`, registers the user, and then calls `applyInternalUserFlag`, which calls `isInternalUser` when both the context and the phone number are present. Only after all of that does the block return `true`, so the cost of the internal-user lookup is added in full to the time of the statistics request.

The lookup itself is expensive for what it answers. `isInternalUser` reads all of `R.raw.internal_users` into one string, lets Gson build a `HashMap` with every entry in it, and then asks for a single key. Everything except that one value is discarded straight away. The work grows with the size of the list, even when the wanted key is the first entry.

The thread matters as well. `isInternalUser` is an ordinary blocking function, and nothing in `login` switches dispatcher before calling it. It therefore runs on whatever thread resumes the coroutine after the statistics request. The callers are view models, so that is probably the main thread, where reading and parsing a file can cost frames just as the app leaves the login screen.

I see two separate savings here, and I want both. The first is to make the lookup itself smaller by walking the JSON with Gson's `JsonReader`. The second is to move it to `Dispatchers.IO` and let it overlap with the statistics request, because the two do not depend on each other: the lookup needs only the context and the phone number, and both are known before the request starts.

The obvious alternative is to keep the parsed map in a field of this singleton. I decide against it. Login is rare within one process, so the first login, which is the one the user waits for, would still pay the full price. The map would then stay in memory for the rest of the process for the sake of a lookup that may never come again. Streaming helps the first call and retains nothing.

With the reader, `hasNonEmptyValue` takes each name in turn and compares it with the key. When the name differs, `skipValue` passes over the value without creating a string for it. When the name matches, the method returns at once, so the rest of the file is not parsed. A phone number that is not in the list still costs a walk over all the names, but the whole-file string, the map and the value strings are no longer created.

As an example, take a list of `{"97":"x","98":""}`. For the phone number `"a"`, the hash code is 97. The present code loads both entries, finds `"x"` and gives true, while the new code reads the name `97`, sees a non-empty string and gives true without reaching the second entry. For `"b"`, the hash code is 98. The present code finds the empty string and gives false, and the new code skips `"x"`, reads the empty string and also gives false.

The unusual values need care. Today a value that is not a string, or a JSON null, fails when it is used as a `String`, and the `catch` turns that failure into false. The new code gets the same answer by checking that `peek()` is `JsonToken.STRING` before it reads the value. I also set `isLenient` on the reader, because `Gson.fromJson` parses leniently and a strict reader could reject a list that is accepted today.

One difference remains, and I accept it. A syntax error or a duplicate key anywhere in the list makes the present parse throw, so every number counts as not internal. The new code stops at the match, so a defect after that point no longer affects the answer. It also does not look for duplicate names or for text after the closing brace. The list ships with the app, so its format is fixed at build time, and checking it belongs in a test rather than in every login. The reader also expects one JSON object at the top level, which fits the present lookup by key, but the resource should still be checked for that.

For the overlap, `loadSignInDetails` opens a `coroutineScope`, starts the lookup with `async(Dispatchers.IO)`, requests the statistics in the calling coroutine, and then awaits the lookup. The wait becomes roughly the longer of the two instead of their sum. If the context or the phone number is null, no coroutine is started and the result is false, as it is today. That case is real, because one caller passes a null context to `login`.

I keep the scope narrow on purpose. Both results are collected first, and only then does `login` call `registerLoggedInUser` and `applyInternalUserFlag`, neither of which suspends. If I awaited the lookup between the two, a cancellation at that moment could leave a member registered but the push setting untouched. With the scope closed beforehand, there is no new suspension point between registration and the flag.

Failures also keep their present outcome. If `getMemberStaticInfo` throws, the scope cancels the lookup and rethrows, so neither registration nor the push setting happens, just as now. The scope does have to wait for a blocking read already in progress before it can rethrow, but that read is short. A failure inside the lookup never reaches the scope, because `isInternalUser` still catches `Throwable` and answers false.

The visible order stays as it is: the member is stored first, the statistics are fetched next, then the user is registered, and the push setting is written last. Registration now also waits for the lookup if the lookup happens to be the slower of the two. That does not lengthen the login, since the lookup previously ran in full after registration anyway. `applyInternalUserFlag` now receives the finished answer, so its null checks move to the place where the lookup is started, and the comments about them move too.

A test should pin down the lookup answers for a matching entry, an empty value, a null or numeric value, a missing key and a truncated list. For `login`, a fake repository can hold back the statistics result and check that `setPushAllowed` is not called until it arrives, and that it is then called once with the right value. Another case should pass a null context and expect `setPushAllowed(false)`, and a last one should let the statistics request throw and expect no call at all. Parsing the bundled list in full belongs in a test too, since login no longer does that.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in and guest sessions by passing server calls and storage to UserRepository and
  * wrapping the results with the BaseUseCase helpers. Email login fetches a token and stores the
- * member, then loads activity statistics and registers the member with crash reporting, analytics,
+ * member. It then loads activity statistics and, at the same time on an IO thread, looks the member
+ * up among the internal users, before it registers the member with crash reporting, analytics,
  * BuzzBooster and FlareLane. Guest access rests on the saved device id: createGuest and then
  * getGuestToken turn it into a token, and refreshGuestTokenAfterLogout runs that refresh under a
  * mutex. LoginStatusType.isStatus is shared global state, set by checkLoginStatus and
@@ -27,7 +28,11 @@
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.external.BuzzBoosterUser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
@@ -56,22 +61,41 @@
         }
     }
 
-    // Looks up the phone number's hash in the bundled list of internal users.
-    private fun isInternalUser(context: Context, phoneNumber: String):Boolean {
+    /**
+     * Looks up the phone number's hash in the bundled list of internal users. This reads a file, so
+     * it is meant to be called on an IO thread.
+     */
+    private fun isInternalUser(context: Context, phoneNumber: String): Boolean {
         return try {
-            // The raw list is read and parsed again on every call; any read or parse error lands
-            // in the catch and counts as not internal.
-            val jsonString: String = context.resources.openRawResource(R.raw.internal_users)
-                .bufferedReader().use { it.readText() }
-            val gson = Gson()
-            val map: HashMap<String, String> = gson.fromJson(jsonString, HashMap::class.java) as HashMap<String, String>
-            // Keys are the decimal form of String.hashCode, so "a" is looked up as "97"; a missing
-            // key and an empty value both give false.
-            val result = map.getOrDefault(phoneNumber.hashCode().toString(), "")
-            result.isNotEmpty()
+            // Keys are the decimal form of String.hashCode, so "a" is looked up as "97".
+            val key = phoneNumber.hashCode().toString()
+            // The raw list is streamed on every call and never held in memory as a whole; any read
+            // or parse error lands in the catch and counts as not internal.
+            context.resources.openRawResource(R.raw.internal_users)
+                .bufferedReader().use { source -> hasNonEmptyValue(JsonReader(source), key) }
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * Walks the entries of one JSON object and stops at the first one named key, so whatever
+     * follows that entry is not parsed. A missing key, an empty string and a value that is not a
+     * string all give false.
+     */
+    private fun hasNonEmptyValue(reader: JsonReader, key: String): Boolean {
+        // Gson.fromJson parses leniently, and the list is held to the same rules here.
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == key) {
+                return reader.peek() == JsonToken.STRING && reader.nextString().isNotEmpty()
+            }
+            // The value of another entry is passed over without building a string for it.
+            reader.skipValue()
+        }
+        reader.endObject()
+        return false
     }
 
     // The device id saved for the guest account; empty before one is saved.
@@ -196,6 +220,28 @@
         return userRepository.getMemberStaticInfo()
     }
 
+    /**
+     * Loads what login needs after the member is stored. The internal-user lookup runs on an IO
+     * thread while the statistics request is in flight, so the wait is about the longer of the two
+     * and not their sum.
+     */
+    private suspend fun loadSignInDetails(
+        context: Context?,
+        phoneNumber: String?
+    ): SignInDetails = coroutineScope {
+        // Without a context or a phone number there is nothing to look up, and no coroutine is
+        // started.
+        val internalLookup = if (context != null && phoneNumber != null) {
+            async(Dispatchers.IO) { isInternalUser(context, phoneNumber) }
+        } else {
+            null
+        }
+        // If this call throws, the scope cancels the lookup and passes the exception on.
+        val statistic = userRepository.getMemberStaticInfo()
+
+        SignInDetails(statistic, internalLookup?.await() ?: false)
+    }
+
     suspend fun login(
         context: Context?,
         email: String,
@@ -220,9 +266,13 @@
             // The member is stored before the statistics are fetched and the user is registered;
             // the internal-user flag is applied last, using the phone number of that member.
             MemberStorage.setMemberFromUser(it)
-            val info = userRepository.getMemberStaticInfo()
-            registerLoggedInUser(context, it, deviceId, info, LoginType.EMAIL,isSignUpFlow)
-            applyInternalUserFlag(context, it.phoneNumber)
+            val details = loadSignInDetails(context, it.phoneNumber)
+            // Neither call below suspends, so a cancellation cannot separate the registration from
+            // the flag.
+            registerLoggedInUser(
+                context, it, deviceId, details.statistic, LoginType.EMAIL, isSignUpFlow
+            )
+            applyInternalUserFlag(details.isInternalUser)
 
             true
         }
@@ -249,12 +299,9 @@
         return convertAfterSuccess(result) { it.isLogout }
     }
 
-    private fun applyInternalUserFlag(context: Context?, phoneNumber: String?) {
-        val isInternal = (context != null
-            && phoneNumber != null
-            && isInternalUser(context, phoneNumber))
-        // Push permission is turned off whenever the context or phone number is missing, because
-        // isInternal is then false.
+    private fun applyInternalUserFlag(isInternal: Boolean) {
+        // Push permission is turned off whenever the context or phone number was missing at login,
+        // because loadSignInDetails then reports false.
         userRepository.setPushAllowed(isInternal)
     }
 
@@ -273,4 +320,13 @@
         // type.
         LoginStatusType.isStatus = LoginStatusType.LOGIN
     }
+
+    /**
+     * The results that loadSignInDetails collects before login registers the member.
+     */
+    private class SignInDetails(
+        // Null when the server gives no statistics.
+        val statistic: MemberActivityStatisticQuery.MemberActivityStatistic?,
+        val isInternalUser: Boolean
+    )
 }
